When chat messages are sorted, any message without a chatDateTime silently jumps to the front of the list. Nothing records that this happened or which message caused it, so an oddly ordered conversation is hard to trace. When fine-grained logging is switched on, each comparison that meets a missing time should say which messages were involved. Sort results must stay exactly as they are.

Today compareTo orders messages by chatDateTime alone. When either date is null it falls into a short branch: -1 if only this message lacks a date, 1 if only the other does, 0 if both do. The behaviour is deliberate and documented, but it leaves no trace. In at least one service path a missing chatDateTime is replaced with new Date() before use, so an undated message is clearly treated as abnormal data elsewhere. Yet when such a message reaches a sort, it quietly lands ahead of every dated message, and nobody can tell afterwards which record did it. The class has no logger at all, which is the gap.

I want the null branch to report itself, and only when someone asks for it. I will use java.util.logging from the standard library, because the class imports nothing beyond BaseVO and java.util.Date and I don't want to pull a framework dependency into a plain value object. The logger is a static final field, so it never becomes part of the serialized form that serialVersionUID guards. The log level is FINE and the message is built inside an isLoggable check. compareTo runs many times per sort, and with logging off it should cost one cheap check and nothing more. I am deliberately not throwing an exception or changing the return values. The null ordering is documented behaviour, and callers sort lists that may well contain undated messages.

To make a log line useful it has to identify the messages. A small private static helper formats a message as its chatID, uuid and chatDateTime. chatID is a boxed Integer and may be null, but string concatenation prints that as "null" without unboxing, so the helper cannot throw. I leave content and the account fields out on purpose: the goal is to locate the record, not to copy chat text into logs. Both sides of the comparison are described, because the branch covers three cases, and seeing which side printed chatDateTime=null tells them apart. The existing guarantee that other must not be null is unchanged. other.getChatDateTime() is still called before anything else, so the helper never sees a null argument.

Take sorting [10:05, null, 10:00]. The result is [null, 10:00, 10:05] both now and after the change. Today the comparisons involving the null message produce nothing. With FINE enabled, each such comparison logs a line like "chatDateTime missing in compareTo: this [chatID=7, uuid=a1, chatDateTime=null] vs other [chatID=8, uuid=b2, chatDateTime=…]". How many lines appear depends on how many comparisons the sort performs. Two dated messages at the same instant still return 0 and log nothing, since that path is unchanged.

A test should pin down that return values are identical for all four null/non-null combinations and for equal dates. It should also attach a handler at FINE to the class's logger and check that a record appears only when a date is missing, and that it names the chatID or uuid of the undated message. With the logger at its default level, no record should be published.

@@ -7,10 +7,14 @@
 
 import com.selbelor.common.BaseVO;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A chat message; sorts by chatDateTime, oldest first. */
 public class ChatMessageVO extends BaseVO implements Comparable<ChatMessageVO> {
 	private static final long serialVersionUID = 1L;
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(ChatMessageVO.class.getName());
 
 	/**
 	 * beginDate and endDate are strings while chatDateTime is a Date; only chatDateTime takes part
@@ -278,10 +282,25 @@
 		// result is -1; with this set and the other null, 1; with both null, 0. Example: sorting
 		// [10:05, null, 10:00] gives [null, 10:00, 10:05].
 		if (mine == null || theirs == null) {
+			// Undated messages are reported at FINE so a surprising order can be traced to the
+			// records that caused it; the result below is unaffected.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("chatDateTime missing in compareTo: this [" + describe(this) + "] vs other ["
+						+ describe(other) + "]");
+			}
 			return mine == null ? (theirs == null ? 0 : -1) : 1;
 		}
 		// Both dates are present, so this delegates to Date.compareTo, which is negative when this
 		// message's time is before the other's.
 		return mine.compareTo(theirs);
 	}
+
+	/**
+	 * Identifies a message in diagnostics by chatID, uuid and chatDateTime; the content is left out
+	 * on purpose. A null chatID prints as "null" and is never unboxed.
+	 */
+	private static String describe(ChatMessageVO message) {
+		return "chatID=" + message.getChatID() + ", uuid=" + message.getUuid() + ", chatDateTime="
+				+ message.getChatDateTime();
+	}
 }
